When a comparer carries a converter, the temp cube storage picks the kind of key map only from the size of the key range, against a fixed cutoff. A computation that fills a few hundred cells of a range of 50000 keys still gets a map sized for the whole range, and callers who know their result is sparse cannot ask for anything else.

Let the caller lower that cutoff for each structure that has a key map. Calls that say nothing must behave as today. The cutoff must never go above today's value, and values outside the allowed range should be rejected clearly.

The choice between the two converter-based key maps is made in getOrCreateDimensionKeysMap. It reads max from the comparer's converter and compares it with UShort.MAX_VALUE.toLong(), which is 65535. Below that, it builds a MutableIndexMapFixedSize with max.toInt() as its size; at or above it, the keys go to a hashed set of long keys. Nothing else takes part in the decision, and the only parameter is the comparer, so the caller has no say in it.

That rule is sound when a range is well filled, because a direct slot per key is hard to beat. It is less sound when the range is wide but the result is thin. The size handed to the fixed-size map is the whole range, so it probably reserves room for every possible key whatever number is really stored. The hashed set should instead grow roughly with the keys that arrive. The range alone cannot tell these cases apart, whereas the code that starts the computation may well know which one it has.

So the missing piece is a way for the caller to pass that knowledge in. I add an optional fixedSizeKeyLimit to getOrCreateDimensionKeysMap and to the four factories that build a key map through it: createCube, createDynamicCalcCube, createMutableListAggResult and createMutableLinkedListFactorRow. The factories only forward it. The comparison stays in one place, so the four structures cannot drift apart in how they read the value.

I considered making this a setting of the whole storage object. AbstractComputingWorkspace creates one TempCubeStorage for a cube and a buffer provider, and the factories are then called with a measure and a comparer. Sparseness belongs to the measure and the target keys, not to the workspace, so a storage-wide value would force one answer on results that differ. A parameter next to the comparer sits where the decision is actually made.

A plain switch such as "always hash" would also work for the extreme case, but it says less. With a number, a caller can keep the fixed-size map for truly small ranges, where its cost hardly matters, and hash only the wide ones. The switch is still available as a special case: a limit of 0 sends every converter-backed comparer with a non-negative max to the hashed set, since no such max is below 0.

Take a converter whose max is 50000. Under the present lines 50000 is below 65535, so the result is a fixed-size map sized 50000, even if only 300 keys are ever written. Under the new lines a call without the extra argument does exactly the same, because the default is the same 65535. A call with a limit of 10000 finds that 50000 is not below 10000 and gets the hashed set. With that same limit, a converter whose max is 1000 still gets a fixed-size map of 1000.

The comparison stays strict, so the boundary behaves as it does now. A max of 65534 takes the fixed-size branch by default and a max of 65535 does not. In the same way, a limit of 1000 with a max of 1000 goes to the hashed set. I call the value exclusive in the KDoc of getOrCreateDimensionKeysMap, because being off by one here would not fail; it would only pick the other map quietly.

I do not allow the limit to be raised. The present cutoff is the largest unsigned short, which hints that the fixed-size map may depend on its indexes fitting in that width; that would have to be checked in the class itself before anyone relaxed it. The cutoff also guarantees that max.toInt() cannot overflow. Accepting only 0 to 65535 keeps both properties without touching the map. A negative value has no meaning, so it is refused as well.

For a value outside that range I use require, which throws IllegalArgumentException with the accepted bounds and the given number in its text. Silently clamping would hide a caller's mistake, because the only symptom would be a different map kind. The check runs at the top of getOrCreateDimensionKeysMap, before the converter is looked up, so a bad value fails for every comparer and not only for those with a converter. In each factory the key map is the first constructor argument, so the failure comes before the other lists are built.

When the comparer has no converter, the limit changes nothing: that path does not compare ranges at all and goes on to the serialized keys. I state this in the comments, since otherwise someone could pass a low limit and expect an effect. The comment inside the branch also needs mending. Its example of max 70000 going to the hashed set holds for any limit, but max 1000 giving a map sized 1000 holds only when the limit is above 1000.

Existing calls such as createCube(measure, comparer) and createDynamicCalcCube(measure, comparer) compile unchanged, because the new parameter comes last and has a default. There is also a private overload whose second argument is an array of serializers; the new second argument is a Long, so the two cannot be confused. One thing a caller should check before lowering the limit is the buffer provider: the hashed set probably keeps its data in containers the provider opens, so small ranges that never needed them would start to.

A test should pin the default first: a max of 65534 gives a MutableIndexMapFixedSize and 65535 gives a HashLongKeysSet, both with the argument omitted. Then a max of 1000 with limits of 1001, 1000 and 0 should give the fixed-size map, the hashed set and the hashed set. Limits of -1 and 65536 should throw IllegalArgumentException. Finally, storing and looking up the same keys through createDynamicCalcCube under both map kinds should return the same values, since the limit is meant to change the cost and not the result.

@@ -5,7 +5,9 @@
  * createMutableListFactorRow) put together a dimension-key index map, key index lists, long and
  * int lists, and a per-measure value list. The kind of key map depends on the comparer: a
  * TargetKeyEqualityComparer with a converter gives a fixed-size or long-hashed map, and any other
- * comparer gives a DimensionKeysIndexMap over zip-int serialized keys. The cube's enabledPartition
+ * comparer gives a DimensionKeysIndexMap over zip-int serialized keys. The factories that build a
+ * key map take an optional limit, and lowering it moves converter-based keys of smaller ranges to
+ * the long-hashed map as well. The cube's enabledPartition
  * flag picks between a long-based and an int-based key index list.
  */
 package kd.bos.olapServer2.storages.tempStorages
@@ -71,21 +73,30 @@
     /**
      * Arguments are passed in the order of MutableLinkedListFactorRow's constructor: key map,
      * run-length int list, key index list stored as "mainCubeRowIndex_List.data", a long list with
-     * the default prefix, then the measure's factor-row list.
-     */
-    fun createMutableLinkedListFactorRow( measure: Measure, comparer: IEqualityComparer<in IDimensionKeys>):MutableLinkedListFactorRow{
-
-        return MutableLinkedListFactorRow(getOrCreateDimensionKeysMap(comparer),createRunLengthMutableListInt(),
+     * the default prefix, then the measure's factor-row list. The fixedSizeKeyLimit is handed on
+     * to getOrCreateDimensionKeysMap.
+     */
+    fun createMutableLinkedListFactorRow(
+        measure: Measure,
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        fixedSizeKeyLimit: Long = MAX_FIXED_SIZE_KEY_LIMIT
+    ): MutableLinkedListFactorRow {
+
+        return MutableLinkedListFactorRow(getOrCreateDimensionKeysMap(comparer, fixedSizeKeyLimit),createRunLengthMutableListInt(),
             createKeyIndexList("mainCubeRowIndex_List.data"), createMutableListLong(),createMutableListFactorRow(measure))
     }
 
     /**
      * Pairs the key map with a key index list and the measure's value list, with no factor rows or
-     * run-length data.
-     */
-    fun createMutableListAggResult( measure: Measure, comparer: IEqualityComparer<in IDimensionKeys>):MutableListAggResult{
-
-        return MutableListAggResult(getOrCreateDimensionKeysMap(comparer),
+     * run-length data. The fixedSizeKeyLimit is handed on to getOrCreateDimensionKeysMap.
+     */
+    fun createMutableListAggResult(
+        measure: Measure,
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        fixedSizeKeyLimit: Long = MAX_FIXED_SIZE_KEY_LIMIT
+    ): MutableListAggResult {
+
+        return MutableListAggResult(getOrCreateDimensionKeysMap(comparer, fixedSizeKeyLimit),
             createKeyIndexList("mainCubeRowIndex_List.data"),createMutableCanSetListCombination(measure))
     }
 
@@ -183,16 +194,27 @@
      * Tries the converter-based path first. If the comparer carries no converter, it uses the
      * comparer's serializers, or serializers built from the cube, and returns only the map half of
      * the private overload's result.
-     */
-    fun getOrCreateDimensionKeysMap(comparer: IEqualityComparer<in IDimensionKeys>): IMutableIndexMap<IDimensionKeys> {
+     *
+     * A converter whose max is below fixedSizeKeyLimit gets the fixed-size map; the limit itself is
+     * exclusive. Callers that expect few keys in a wide range can lower it to get the hashed set,
+     * and 0 rules the fixed-size map out. Without a converter the limit has no effect, but it must
+     * still lie between 0 and MAX_FIXED_SIZE_KEY_LIMIT.
+     */
+    fun getOrCreateDimensionKeysMap(
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        fixedSizeKeyLimit: Long = MAX_FIXED_SIZE_KEY_LIMIT
+    ): IMutableIndexMap<IDimensionKeys> {
+        require(fixedSizeKeyLimit in 0L..MAX_FIXED_SIZE_KEY_LIMIT) {
+            "fixedSizeKeyLimit must be between 0 and $MAX_FIXED_SIZE_KEY_LIMIT, but was $fixedSizeKeyLimit"
+        }
         val converter0 = (comparer as? TargetKeyEqualityComparer)?.converter
         if (converter0 != null) {
-            // Since max must be below 65535 to take the fixed-size branch, toInt cannot overflow
-            // there. For example, max 1000 builds a map sized 1000, and max 70000 goes to the
-            // hashed long set.
+            // The limit is never above 65535, so toInt cannot overflow in the fixed-size branch.
+            // For example, with the default limit max 1000 builds a map sized 1000, while max
+            // 70000 goes to the hashed long set under any limit.
             val max = converter0.max
             // Small key ranges use a fixed-size map, larger ones a hashed set of long keys
-            return if (max < UShort.MAX_VALUE.toLong()) {
+            return if (max < fixedSizeKeyLimit) {
                 MutableIndexMapFixedSize<IDimensionKeys>(
                     max.toInt(), DimensionKeysLongConverter(cube, converter0)
                 )
@@ -267,11 +289,16 @@
 
     /**
      * Maps dimension keys to ComputingResult. Each result is kept across the measure's value list
-     * and a key index list stored under the default "key_index.dat".
-     */
-    fun createCube(measure: Measure, comparer: IEqualityComparer<in IDimensionKeys>): IMutableDictionary<IDimensionKeys, ComputingResult> {
+     * and a key index list stored under the default "key_index.dat". The fixedSizeKeyLimit is
+     * handed on to getOrCreateDimensionKeysMap.
+     */
+    fun createCube(
+        measure: Measure,
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        fixedSizeKeyLimit: Long = MAX_FIXED_SIZE_KEY_LIMIT
+    ): IMutableDictionary<IDimensionKeys, ComputingResult> {
         return MutableDictionary(
-            getOrCreateDimensionKeysMap(comparer), MutableCanSetListComputingResult(
+            getOrCreateDimensionKeysMap(comparer, fixedSizeKeyLimit), MutableCanSetListComputingResult(
                 createMutableCanSetListCombination(measure), createKeyIndexList()
             )
         )
@@ -279,13 +306,25 @@
 
     /**
      * Unlike createCube, the values go straight into the measure's value list, with no key index
-     * list.
-     */
-    fun createDynamicCalcCube(measure: Measure, comparer: IEqualityComparer<in IDimensionKeys>): IMutableDictionary<IDimensionKeys, Any?> {
+     * list. The fixedSizeKeyLimit is handed on to getOrCreateDimensionKeysMap.
+     */
+    fun createDynamicCalcCube(
+        measure: Measure,
+        comparer: IEqualityComparer<in IDimensionKeys>,
+        fixedSizeKeyLimit: Long = MAX_FIXED_SIZE_KEY_LIMIT
+    ): IMutableDictionary<IDimensionKeys, Any?> {
         return MutableDictionary(
-            getOrCreateDimensionKeysMap(comparer),
+            getOrCreateDimensionKeysMap(comparer, fixedSizeKeyLimit),
             createMutableCanSetListCombination(measure)
         )
     }
 
+    companion object {
+        /**
+         * Default and highest accepted fixedSizeKeyLimit. Key ranges of this size or more always
+         * use the hashed set of long keys.
+         */
+        val MAX_FIXED_SIZE_KEY_LIMIT: Long = UShort.MAX_VALUE.toLong()
+    }
+
 }
